The home screen replays its entrance animations every time the activity is rebuilt. Rotating the device, resizing it in multi-window mode, or coming back after the system restored the process makes the board slide up again, the title drop in again and the play button grow in again. It looks like the app restarted. The intro should play once, when the home screen is first opened. When the activity is only being recreated, the three views should just appear in place. Opening the home screen fresh from the options screen should still show the full intro.

Right now onCreate always does the same thing after setContentView. It looks up the board image, the title image and the play button through findCachedViewById and gives each one an animation from AnimationUtils.loadAnimation: abc_slide_in_bottom, abc_slide_in_top and abc_grow_fade_in_from_bottom. Nothing in that path looks at savedInstanceState, so every run of onCreate attaches all three animations again.

That matters because onCreate does not only run on a real launch. Configuration changes and process restores also rebuild the activity, and in those cases the framework passes a non-null savedInstanceState. A user who turns the phone sideways on the home screen sees the whole intro again, even though from their point of view nothing new happened. The animations are meant to greet the user, not to react to the screen changing shape.

The clearest signal the code already has is the savedInstanceState argument. If it is null, the activity is starting fresh. If it is non-null, the activity is being recreated. I don't need my own flag stored in the bundle. The presence of the bundle already answers the question, and a persisted flag would only repeat it. I also don't want to lean on the viewCache field. It is per instance and starts empty after a recreate, so it says nothing about whether the intro has already been shown.

To keep onCreate readable, I'll move the repeated "load an animation and attach it" step into a small private helper, animateEntrance. It takes the view, the animation resource id and whether the intro should play. When playIntro is false it returns without touching the view, so the view is simply drawn in its layout position. onCreate computes playIntro once, as savedInstanceState == null, right after setContentView, and passes it to all three calls. That way the three views can't get out of step, with one animating while the others don't. I keep setAnimation inside the helper, as today, so on a fresh start the animations begin exactly as they do now.

The lookups and casts stay where they are. The ImageView cast on the textView id and the Button cast on playBtn still run on every creation, so a layout that breaks those assumptions still fails with ClassCastException as the comment says. The click listener that starts GameOptionsActivity is untouched and is still registered on every creation. Only the animations are skipped on recreation.

Two examples. A fresh launch, including the startActivity<Home>() call from the options screen, arrives with savedInstanceState null. Today the three views animate, and after the change playIntro is true so they animate exactly the same way. A rotation arrives with a non-null bundle. Today the board slides in from the bottom again. After the change playIntro is false, no view gets an animation, and the screen comes up already settled. A process restore behaves like the rotation, which is what I want: the user was already on this screen.

One edge case is a rotation in the middle of the intro. The new instance won't finish the interrupted animation. It shows the final layout straight away, which is the better result anyway. The header comment at the top describes the screen as sliding three views in, so I'll reword it to say this only happens on a fresh start.

For tests, the Robolectric setup() path creates the activity with a null bundle. A test can check that the view for ResourceIds.ViewIds.boardView has a non-null animation after setup(). A second test can build the activity with a saved Bundle, or recreate it through the controller, and check that the board, title and play button all have no animation while the play button still opens GameOptionsActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen, slides three views in with animations, and opens GameOptionsActivity when
- * the play button is tapped. Views are fetched through findCachedViewById, which keeps an
+ * Shows the home screen, slides three views in with animations when the screen is created fresh
+ * (not when it is recreated from saved state), and opens GameOptionsActivity when the play button
+ * is tapped. Views are fetched through findCachedViewById, which keeps an
  * id-to-view map built lazily. Each view found in the layout is therefore looked up only once per
  * activity instance.
  */
@@ -41,20 +42,33 @@
         return view;
     }
 
+    // Attaches an entrance animation to the view, or leaves the view in place when the intro is
+    // skipped.
+    private void animateEntrance(View view, int animationResId, boolean playIntro) {
+        if (!playIntro) {
+            return;
+        }
+        view.setAnimation(AnimationUtils.loadAnimation(this, animationResId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any lookup; otherwise findViewById returns null and the casts below
         // fail.
         this.setContentView(R.layout.home_screen);
+        // The intro only plays on a fresh start. A non-null savedInstanceState means the activity
+        // is being recreated (rotation, resize, process restore), and replaying the slide-ins
+        // there would look like the app restarted.
+        boolean playIntro = savedInstanceState == null;
         ImageView imageView = (ImageView) this.findCachedViewById(ResourceIds.ViewIds.boardView);
-        imageView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_slide_in_bottom));
+        this.animateEntrance(imageView, R.anim.abc_slide_in_bottom, playIntro);
         // The view with this id in home_screen must be an ImageView, or the cast throws
         // ClassCastException.
         imageView = (ImageView) this.findCachedViewById(ResourceIds.ViewIds.textView);
-        imageView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_slide_in_top));
+        this.animateEntrance(imageView, R.anim.abc_slide_in_top, playIntro);
         Button playButton = (Button) this.findCachedViewById(ResourceIds.ViewIds.playBtn);
-        playButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_grow_fade_in_from_bottom));
+        this.animateEntrance(playButton, R.anim.abc_grow_fade_in_from_bottom, playIntro);
         ((Button) this.findCachedViewById(ResourceIds.ViewIds.playBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
